The preset tests check that a press changes the shown rate, but several parts of preset mode go unchecked. Nothing confirms which slot the stored pointer names while stepping through slots with values. Nothing shows that a newly opened work screen starts on the slot chosen earlier. Nothing shows that entering a new set of presets replaces the old values, both in the store and in the stepping order. A whole-number preset chosen by a press is never seen reaching the ECU. The helper also accepts the wrong number of values without complaint. These gaps should be covered.

The tests drive preset mode through two helpers. `enterPresets` opens PresetScreen from the chooser, writes one value into each of the three fields and saves. `workScreen` starts the home screen and follows its first button into WorkScreenPreset. The first test checks that the three strings land in the "prefs" store under preset0 to preset2 and appear again in the form. The second checks the work screen's display, the ECU page, stepping with wrap-around, and the GPS-driven map. The third covers a single filled slot and a value that is not a number.

The stored pointer is checked only in the third test. There it is asserted to be 1 after presses that find no other value. In the second test, presets "120", "", "95.5" step from 120 to 95.5 and back to 120, but only the text of textView8 is checked. A wrong pointer would go unnoticed there. The display could still come out right while presetPointer stays stale or lands on the empty slot 1.

I want the pointer pinned next to the text. After the first press the display shows 95.5 and presetPointer should be 2, because slot 1 holds an empty string and is skipped. After the wrap press the display shows 120 and the pointer should be 0. I read the stored value with the same `prefs().getInt("presetPointer", -1)` call the third test already uses. A missing value then shows up as -1, not as a lucky 0.

The third test's comment says the stored pointer carries over into a new screen. That is exercised only in a case built to leave the rate unchanged. I want a plain positive case. Enter "120", "", "95.5", press once to reach slot 2, then open a second work screen through `workScreen`. Today nothing says what that screen shows. It should start on 95.5, and one press on it should wrap to 120 and store pointer 0. That case stays apart from the long GPS test so that a failure points straight at the pointer.

I leave the ECU page out of that carried-over case on purpose. The first screen's press already sends 95.5. Waiting for "Target rate: 95.5" after reopening would pass whether or not the new screen sent anything. An assertion that cannot fail only adds noise, so that case checks the display and the pointer.

Re-entering presets is also uncovered in a form that shows replacement. The third test re-enters values, but it changes slot 0 from empty to "abc" and keeps "80" in slot 1. Nothing checks that a slot that had a value can be cleared, or that new values take the place of old ones. I extend the first test: after reading the form back, enter "60", "70", "" over the earlier "120", "", "95.5". The store should then hold "60", "70" and "" for preset0 to preset2, and the form should show the same. This rests on the same `prefs().getString` and `text` calls the test already makes.

Replacement should reach the work screen too, so I add a case for that. With "60", "70", "" replacing the earlier set and no press in between, the pointer is still at slot 0. The screen should show 60. One press shows 70. A second press should skip the now-empty slot 2, wrap to 60 and store pointer 0. If the work screen read a stale value in slot 2, the second press would show 95.5, which the assertion catches.

The whole-number send path is checked only for 120, which is the rate shown when the screen opens. In the third test the press that finds 80 only checks the text. I add a wait for "Target rate: 80.0" on the ECU page after that press, mirroring the second test: a press, then `nextSecond()`, then `waitFor`. The "80.0" form follows from the existing "Target rate: 120.0" expectation for the preset "120". Before the press the screen sits on the empty slot 0 and shows 0, so any earlier send cannot carry 80. The new wait checks something the press must have done.

The helper doc says exactly three values are expected, but nothing enforces it. A call with two values fails with an ArrayIndexOutOfBoundsException from inside the loop. A call with four silently drops the last. Asserting `presets.length` equals 3 at the top turns both into a clear assertion message. Every existing call, including the ones in EcuLinkTest such as `PresetTest.enterPresets("120", "", "")`, passes three values, so nothing changes for them. The signature and return type of both helpers stay as they are.

Two edge cases matter for the new work-screen cases. Slot 1 is empty in the first set and slot 2 in the second, so each case makes the skip do real work. And `workScreen` is called twice in one test without finishing the first screen, which the third test already does, so I follow that pattern rather than adding a teardown.

To make the difference concrete: with "120", "", "95.5" and one press, the old second test accepts any stored pointer. The new lines require 2, and require 0 after the wrap. With "60", "70", "" entered over that set, the old tests check nothing at all, while the new lines require the store to read "60", "70", "" and the screen to cycle 60, 70, 60. The file header should also say that the selected slot carries over between work screens and that new presets replace the old, so I update its description.

@@ -2,7 +2,9 @@
  * Tests preset mode. It covers the three presets saved through PresetScreen into the "prefs"
  * store, and the preset work screen showing the selected preset and sending it to the ECU. It also
  * covers the preset button stepping through the non-empty slots, with the selected slot kept under
- * presetPointer, and the map pin and camera following GPS fixes.
+ * presetPointer, and the map pin and camera following GPS fixes. The selected slot carries over
+ * into the next work screen, and presets entered again replace the old ones both in the store and
+ * in the stepping order.
  */
 package tech.i4m.spreader;
 
@@ -27,6 +29,7 @@
      * empty string leaves that slot unset.
      */
     static void enterPresets(String... presets) throws Exception {
+        assertEquals("one value per preset slot", 3, presets.length);
         Activity screen = chooseMode(R.id.button3);
         int[] fields = {R.id.editText, R.id.editText2, R.id.editText3};
         for (int i = 0; i < 3; i++) ((EditText) screen.findViewById(fields[i])).setText(presets[i]);
@@ -54,6 +57,17 @@
         assertEquals("120", text(again, R.id.editText));
         assertEquals("", text(again, R.id.editText2));
         assertEquals("95.5", text(again, R.id.editText3));
+
+        // Entering presets again replaces every slot, including clearing one that held a value.
+        enterPresets("60", "70", "");
+        assertEquals("60", prefs().getString("preset0", null));
+        assertEquals("70", prefs().getString("preset1", null));
+        assertEquals("a filled slot can be cleared", "", prefs().getString("preset2", null));
+
+        again = chooseMode(R.id.button3);
+        assertEquals("60", text(again, R.id.editText));
+        assertEquals("70", text(again, R.id.editText2));
+        assertEquals("", text(again, R.id.editText3));
     }
 
     @Test
@@ -68,10 +82,12 @@
         // back to 120.
         click(work, R.id.presetBtn);
         assertEquals("95.5", text(work, R.id.textView8));
+        assertEquals("the empty slot 1 is skipped", 2, prefs().getInt("presetPointer", -1));
         nextSecond();
         waitFor("the next target sent", () -> ecuPage().contains("Target rate: 95.5"));
         click(work, R.id.presetBtn);
         assertEquals("120", text(work, R.id.textView8));
+        assertEquals("the pointer wraps to slot 0", 0, prefs().getInt("presetPointer", -1));
 
         // GPS is granted at the start of the test, so the tracker is already listening when the
         // fixes are delivered.
@@ -102,6 +118,8 @@
         assertEquals("an empty pointed slot shows nothing", "0", text(work, R.id.textView8));
         click(work, R.id.presetBtn);
         assertEquals("80", text(work, R.id.textView8));
+        nextSecond();
+        waitFor("the found target sent", () -> ecuPage().contains("Target rate: 80.0"));
         click(work, R.id.presetBtn);
         assertEquals("every other slot empty keeps the pointer", 1, prefs().getInt("presetPointer", -1));
         assertEquals("80", text(work, R.id.textView8));
@@ -114,4 +132,35 @@
         assertEquals("a preset that is not a number leaves the rate", "80", text(work, R.id.textView8));
         assertEquals(1, prefs().getInt("presetPointer", -1));
     }
+
+    @Test
+    public void theChosenPresetCarriesOverToTheNextWorkScreen() throws Exception {
+        // One press moves the pointer from slot 0 past the empty slot 1 to slot 2. A work screen
+        // opened afterwards starts on slot 2, and its own press wraps back to slot 0.
+        enterPresets("120", "", "95.5");
+        WorkScreenPreset work = workScreen();
+        click(work, R.id.presetBtn);
+        assertEquals(2, prefs().getInt("presetPointer", -1));
+
+        WorkScreenPreset again = workScreen();
+        assertEquals("the stored slot is shown first", "95.5", text(again, R.id.textView8));
+        click(again, R.id.presetBtn);
+        assertEquals("120", text(again, R.id.textView8));
+        assertEquals(0, prefs().getInt("presetPointer", -1));
+    }
+
+    @Test
+    public void newPresetsReplaceTheOldOnesInTheWorkScreen() throws Exception {
+        // The second set clears slot 2, which held 95.5, so stepping goes 60, 70 and back to 60.
+        enterPresets("120", "", "95.5");
+        enterPresets("60", "70", "");
+        WorkScreenPreset work = workScreen();
+        assertEquals("60", text(work, R.id.textView8));
+        click(work, R.id.presetBtn);
+        assertEquals("70", text(work, R.id.textView8));
+        assertEquals(1, prefs().getInt("presetPointer", -1));
+        click(work, R.id.presetBtn);
+        assertEquals("the cleared slot 2 is skipped", "60", text(work, R.id.textView8));
+        assertEquals(0, prefs().getInt("presetPointer", -1));
+    }
 }
